The delete control on a designer item works with the list position handed over when its click listener is built. If the list changes afterwards and the listener is not rebuilt, a tap reports the old position and passes it on to the delete confirmation.

Callers should be able to have the position looked up at the moment of the tap, with the tap event and the confirmation using the same value. If the lookup gives a negative position, the tap should do nothing: no event, no dialog. Callers that pass only a fixed position must see no difference.

The listener takes `position` as a plain `Int` in its constructor and keeps it for as long as it lives. When a tap comes in, that stored number goes to `setPosition` on the tracking event and then to `DeleteConfirmListener` as its first argument. Nothing between the tap and those two uses asks whether the number still describes where the item is.

That is fine while the list stands still. A delete control, however, belongs to a list that shrinks, and removing a row moves every row below it up by one. A row that is not bound again keeps its old listener and so its old number. `DesignerItemViewHolder` builds a `DeleteContentClickListener` for its delete control, and it probably does so while binding. Whether every removal there leads to a rebind still has to be checked, but the listener should not have to depend on that.

Take a listener built with `position` 5, and suppose the item at position 2 is then removed without a rebind. The item now sits at 4. Under the present lines a tap calls `setPosition` with 5 and gives `DeleteConfirmListener` 5, while `info` still describes the right item. The item and the position disagree, and whatever the confirm listener does to the adapter with that number probably hits the neighbouring row.

The fix is to let the caller supply a way to ask for the position, and to ask at tap time. I add an optional last constructor parameter, `positionProvider`, of type `(() -> Int)?` with a default of null. A function suits this better than a mutable `position`, because a setter would make every caller remember to update the listener after each list change, which is the same bookkeeping that goes wrong today. I also prefer it to searching the `adapter` for `info`: the adapter is nullable here, and I would be relying on lookup methods that I have no grounds to assume.

The lookup can fail. View holders commonly answer with -1 when their row has been removed or the layout is not settled, so a negative result has to mean that there is no position. In that case the tap should stop before anything is reported and before the dialog opens, in line with the existing rule that a blocked tap is never reported. `resolvePosition()` therefore returns `Int?`, and `onClick` leaves when it gets null. With a provider that returns -1, no event is built and no dialog appears.

I apply the negative check only to the provider's answer. A fixed `position` is passed through untouched today, even if it happens to be negative, and a caller may use such a number when no list is involved. Without a provider, `resolvePosition()` returns `position` as it is, so a listener built with 5 still reports 5 and hands 5 to `DeleteConfirmListener`. With a provider that returns 4 in the example above, both uses get 4.

The position is resolved once per tap, straight after the fast-click and network check, and kept in the local `clickPosition`. Calling the provider separately for the event and for the dialog could give two different answers, and the report would then not match the delete it belongs to. Resolving after the existing check also means that a repeated tap or a missing network never invokes the provider. Both reporting branches need the new value, the one that hands its event to `ClickEventSender.sendWithType` as well as the one that sets the source type, and so does the confirm listener.

One limit remains. `DeleteConfirmListener` receives an `Int`, so if the list changes while the dialog is open, its number can still become outdated. Closing that gap means changing what that class accepts, which is a separate step. The window shrinks from the whole life of the listener to the time the dialog is on screen.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with six arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise lose the six-argument constructor. The opening comment names only the fast-click and network checks as coming before the report, so it has to mention the position as well.

A test should pin down four cases. Without a provider, the fixed position reaches both the event and the confirm listener. With a provider whose answer changes from 5 to 4 after construction, both get 4. With a provider that returns -1, nothing is sent and no dialog is shown. A provider that returns 0 must still work, since 0 is the first row and the check is `it >= 0`. It is also worth asserting that the provider is called exactly once for an accepted tap.

@@ -1,8 +1,12 @@
 /*
  * Handles the delete control on a designer item. After the fast-click and network checks, it
- * reports the tap according to the owner's sourceType, then opens a SelectDialog with a single
- * delete entry whose choice goes to DeleteConfirmListener. The delete itself is not started here;
- * that listener receives the position, context, adapter, item and owner to act on.
+ * settles the item's position, reports the tap according to the owner's sourceType, then opens a
+ * SelectDialog with a single delete entry whose choice goes to DeleteConfirmListener. The delete
+ * itself is not started here; that listener receives the position, context, adapter, item and
+ * owner to act on.
+ *
+ * The position is either the fixed one from the constructor or, when the caller supplies a
+ * positionProvider, the one the provider gives at the moment of the tap.
  */
 package app.designer
 
@@ -21,20 +25,41 @@
 
 /**
  * 删除动态点击事件
+ *
+ * @param position the item's position when the listener is built; used for every tap if there is
+ * no [positionProvider]
+ * @param positionProvider looks up the item's current position when the control is tapped, for
+ * lists that can change without building this listener again. A negative result means that the
+ * item has no position at the moment, and the tap is then ignored.
  */
-class DeleteContentClickListener(
+class DeleteContentClickListener @JvmOverloads constructor(
     private val owner: DesignerItemAction,
     private val info: DesignerItemInfo,
     private val position: Int,
     private val talkId: String?,
     private val context: Context,
     private val adapter: AbsNotifyVideoAdapter<*>?,
+    private val positionProvider: (() -> Int)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Returns the position to use for the current tap, or null if the provider has none.
+     *
+     * Only the provider's answer is checked. A fixed position is returned as the caller passed it.
+     */
+    private fun resolvePosition(): Int? {
+        val provider = positionProvider ?: return position
+        return provider().takeIf { it >= 0 }
+    }
 
     override fun onClick(view: View?) {
         // A repeated tap or a missing network returns before any event or dialog, so a blocked tap
         // is never reported.
         if (FastClickUtil.isFastClick(view) || !NetworkChecker.checkNetwork()) return
+
+        // Resolved once per tap, so that the event and the confirm listener get the same position.
+        // An item without a position is neither reported nor offered for deletion.
+        val clickPosition = resolvePosition() ?: return
 
         // Source type 100 reports nothing. Type 6 passes the event to ClickEventSender.sendWithType with the page type
         // instead of sending it. Every other type sends it with the source type.
@@ -52,7 +77,7 @@
                     setRelationId(if (info.relationSpuList.isNullOrEmpty()) info.relationId else info.relationSpuList[0].relationId)
                     setContId(info.contId)
                     setUid(info.uid)
-                    setPosition(this@DeleteContentClickListener.position)
+                    setPosition(clickPosition)
                     setTalkId(info.talkContVo?.talkId)
                 }.also {
                     ClickEventSender.sendWithType(owner.pageType, it)
@@ -69,7 +94,7 @@
                     setRelationId(if (info.relationSpuList.isNullOrEmpty()) info.relationId else info.relationSpuList[0].relationId)
                     setContId(info.contId)
                     setRelationId(if (info.relationSpuList.isNullOrEmpty()) info.relationId else info.relationSpuList[0].relationId)
-                    setPosition(this@DeleteContentClickListener.position)
+                    setPosition(clickPosition)
                     setSourceType(owner.sourceType)
                     // The talkId passed to the constructor wins when non-empty; a null or empty
                     // one falls back to the item's talk id.
@@ -89,7 +114,7 @@
             setItems(StringUtils.getString(R.string.common_delete))
             listener =
                 DeleteConfirmListener(
-                    this@DeleteContentClickListener.position,
+                    clickPosition,
                     context,
                     this@DeleteContentClickListener.adapter,
                     info,
